Once a module is forbidden there is no supported way to bring it back. The only way back is to clear the forbidden set directly. That leaves the module in a bad state: one forbidden before the first init was never loaded, and one forbidden during the load or appOnCreate passes never had its init called. Yet after the clear, callFunction would route to it. Callers need a public way to lift a forbid. After the first init has finished, lifting it should load and start the module as needed. The call should report whether the module is now usable.

Today the manager knows only one direction. setModuleForbid adds a name to mForbidden, and every path that hands out a module checks isForbidden. That covers getModules, callFunction and the init pass. Nothing ever removes a name again. Several modules forbid themselves or each other by name, and the openapi layer forwards a caller's forbid request too. So a forbid set by mistake, or one the host later wants to undo, is permanent for the life of the process.

Clearing mForbidden directly is not enough either, because the state a forbid leaves behind depends on when it happened. If the name was in mForbidden when init walked the configs, the module was never loaded: the loop logs that it is forbidden and continues, so it never enters mModules. If the forbid came during the attach or appOnCreate passes, the module sits in mModules but the init pass skipped it. Just removing the name then lets callFunction reach a module that never got its init, its activity or its listener.

Take an example with configs in the order stats, ad, platform. Say "ad" is forbidden before the first init. The reorder moves platform to the end, the loop skips ad, and mModules ends up as stats, platform. Under the present lines, callFunction("ad", ...) returns null and logs the warning, and nothing can change that. In the second case "elvano" forbids itself while being attached. It stays in mModules with its init skipped. Clearing the set by hand would make callFunction("elvano", ...) call straight into it uninitialised.

What I want is a public method that lifts the forbid and then finishes whatever lifecycle the module missed. It returns true when the module is loaded, initialised and still allowed afterwards. For the ad example the method loads the class named by module_class, puts it into mModules, and runs attachBaseContext and appOnCreate with the application from mActivity. It then runs init with the flattened config and the current listener, and returns true. mModules becomes stats, platform, ad. For elvano it sees the module already in mModules, skips the loading steps, runs init only and returns true.

For that the manager needs two things it currently throws away. The first is the config map, which today is a local inside init. I keep a copy in mConfigs, filled after the platform reorder and before the load loop, so a late start gets exactly the entry the first init would have used. The second is which modules actually had init called. I track that in mInitialized, adding each name right after the init call in the third pass, and adding late-started modules the same way. Looking at mModules alone cannot tell the elvano case from a normal one.

There is also the question of calls made while init itself is still running. The lock is reentrant, so a module's attachBaseContext, appOnCreate or init could call the new method on the same thread. If that started a module immediately, it would put a new key into mModules while the init pass iterates mModules.entrySet(), which risks a ConcurrentModificationException. The appOnCreate pass over getModules would also run appOnCreate a second time on a module that was just created. So I add mStarted, set at the end of init. Before it is set, the method only removes the name and returns false. The remaining passes then treat the module as never forbidden. A module already skipped in the load loop stays unloaded, and a later call after init only returns false, because the name is no longer forbidden. I could instead make the passes themselves aware of late loads, but that means copying the map in every pass and more bookkeeping than this needs. The flag keeps the existing passes untouched.

When the name was not forbidden at all, the method changes nothing and returns whether the module has been initialised. When the first init has finished but mConfigs has no entry for the name, there is nothing to load. It logs a warning and returns false, with the forbid already lifted, which is harmless. If ClassUtils.classLoading returns null, it logs the same "failed to load" text the init loop uses and returns false without touching mModules. A module's own init may forbid it again; some modules do forbid themselves. So the final result is !isForbidden(moduleName) and not a flat true.

For the listener, a late init passes mModuleListener, the listener from the most recent init call. The first init passed its own parameter, which was the same value at that moment. For the activity it passes mActivity, which is the current one after any resetActivity handoff. That is the right context for a module started now. The first init demands a non-null activity, so once mStarted is true, mActivity.getApplication() is safe.

Several comments become partly false and need mending. The class javadoc says a forbidden module gets no further calls; that now holds only until the forbid is lifted. The comment on setModuleForbid says forbidding before the first init keeps the module from being loaded at all; that holds unless it is later allowed. The field comment on mModules says platform is last, but a module started late is appended after it, so the comment should say platform is last among those loaded by the first init. The re-check in the init pass still reads correctly, because allowing during init only removes a name.

Nothing existing changes for current callers. setModuleForbid, callFunction, getModules, getActivity, getModuleListener and the signature of init behave as before. The new fields are only written in places that already hold the instance lock. The new method is synchronized like setModuleForbid. It runs module code under the lock, exactly as init already does, so I add no new locking pattern.

A test should pin down the two main cases. In the first, a module is forbidden before init, then allowed afterwards. Check that the method returns true, that getModules now contains it last, and that callFunction reaches it. In the second, a module forbids itself during attach. Check that init was skipped, then allow it and check that init runs exactly once. Two smaller checks: allowing a name that was never forbidden returns false for an unknown name, and allowing from inside a module's attachBaseContext during init returns false without a second appOnCreate.

@@ -24,16 +24,26 @@
 
 /**
  * Loads the modules listed in bcore_module_config.json on the first init and routes calls to
- * them by module name. A forbidden module gets no further calls.
+ * them by module name. A forbidden module gets no further calls until setModuleAllow lifts the
+ * forbid.
  */
 public class BCoreModuleManager {
 
     private static final String SDK_VERSION = "1.0.0";
 
-    /** Loaded modules by name, "platform" last. */
+    /**
+     * Loaded modules by name, "platform" last among those loaded by the first init; a module
+     * started later by setModuleAllow is appended after it.
+     */
     private final Map<String, BCoreModule> mModules = new LinkedHashMap<String, BCoreModule>();
     private final Set<String> mForbidden = new HashSet<String>();
+    /** Module configs read by the first init, kept so an allowed module can be started later. */
+    private final Map<String, JSONObject> mConfigs = new LinkedHashMap<String, JSONObject>();
+    /** Names of the modules whose init has been called. */
+    private final Set<String> mInitialized = new HashSet<String>();
     private boolean mLoaded = false;
+    /** Set once the first init has finished all three passes. */
+    private boolean mStarted = false;
     private Activity mActivity;
     private OnModuleListener mModuleListener;
 
@@ -85,6 +95,8 @@
             // platform, ad becomes stats, ad, platform.
             configs.put("platform", configs.remove("platform"));
         }
+        // Kept for setModuleAllow, which may load a module skipped below.
+        mConfigs.putAll(configs);
 
         for (Map.Entry<String, JSONObject> entry : configs.entrySet()) {
             String name = entry.getKey();
@@ -114,8 +126,10 @@
                 // Each module receives its config entry flattened to string values; nested objects
                 // arrive as JSON text.
                 entry.getValue().init(activity, StringUtil.jsonToMap(configs.get(entry.getKey())), listener);
-            }
-        }
+                mInitialized.add(entry.getKey());
+            }
+        }
+        mStarted = true;
         BCoreLog.d("module manager init end, modules: " + mModules.keySet());
     }
 
@@ -152,8 +166,49 @@
     public synchronized void setModuleForbid(String moduleName) {
         BCoreLog.d("forbid module: " + moduleName);
         // The module stays in mModules but is hidden from getModules and callFunction; forbidding
-        // it before the first init keeps it from being loaded at all.
+        // it before the first init keeps it from being loaded at all, unless setModuleAllow lifts it.
         mForbidden.add(moduleName);
+    }
+
+    /**
+     * Lifts a forbid set by setModuleForbid. After the first init has finished, a module that was
+     * kept from loading is loaded, attached and created now, and one whose init was skipped is
+     * initialised now. Before that, only the forbid is lifted and the running or pending init
+     * takes the module from there.
+     *
+     * @return true if the module is loaded, initialised and not forbidden afterwards
+     */
+    public synchronized boolean setModuleAllow(String moduleName) {
+        BCoreLog.d("allow module: " + moduleName);
+        if (!mForbidden.remove(moduleName)) {
+            return mInitialized.contains(moduleName);
+        }
+        if (!mStarted) {
+            return false;
+        }
+        JSONObject config = mConfigs.get(moduleName);
+        if (config == null) {
+            BCoreLog.w("module " + moduleName + " has no config, not loaded");
+            return false;
+        }
+        Application app = mActivity.getApplication();
+        BCoreModule module = mModules.get(moduleName);
+        if (module == null) {
+            module = ClassUtils.classLoading(config.getString("module_class"));
+            if (module == null) {
+                BCoreLog.w("module " + moduleName + " failed to load");
+                return false;
+            }
+            mModules.put(moduleName, module);
+            module.attachBaseContext(app, app, config.toJSONString());
+            module.appOnCreate(app);
+        }
+        if (!mInitialized.contains(moduleName)) {
+            module.init(mActivity, StringUtil.jsonToMap(config), mModuleListener);
+            mInitialized.add(moduleName);
+        }
+        // The module may have forbidden itself again in its own init.
+        return !isForbidden(moduleName);
     }
 
     private boolean isForbidden(String moduleName) {
